The login title bar fetches its three drawables by name and hands whatever id comes back straight to the views. If one of them is missing from the package, the lookup probably yields 0, and the bar is built anyway with no strip, no button highlight or no underline tag. Nothing says which resource is missing. When a drawable cannot be found, building the title bar should fail at once, with the missing resource's name in the message, so a broken resource set is noticed and fixed rather than shipped. When all resources are present, nothing should change.

Today the constructor sets mContext and mWidth and then calls initTitle. For the strip, both button backgrounds and both tags, initTitle passes the result of Util.getDrawableId straight into setBackgroundResource. It uses three names: "dcn_login_title_bg", "dcn_login_title_button" (looked up twice) and "dcn_login_title_tag". Name-based lookups like this are probably built on getIdentifier, which returns 0 when the name is unknown. setBackgroundResource(0) does not complain. It simply sets no background. So the view still gets its LayoutParams and is added, but it draws nothing.

Take the case where "dcn_login_title_tag" is not packaged. Both tags end up as 100 by 6 views with no background. refresh(true) and refresh(false) still switch their visibility, so the code behaves as if the selection marker works, but no underline is ever drawn. If "dcn_login_title_button" is missing instead, the highlight behind the selected caption disappears, and the only remaining signs of selection are the caption colour and the underline tag. The problem looks like a styling glitch rather than a packaging error, and nothing in the log points to the cause.

I want a missing drawable to fail loudly, with its name in the message. I will add a small private lookup, requireDrawableId. It calls Util.getDrawableId, and when the result is 0 it throws Resources.NotFoundException with a message of the form LoginTitle: drawable "<name>" not found in package <package name>. I chose NotFoundException because Android itself throws it for an unknown resource id, and code that already guards resource loading probably expects it. It is unchecked, so the constructor signature does not change, and LoginLayout's plain new LoginTitle(mContext) still compiles as it does.

I also want to resolve all three ids once, at the very top of initTitle, before the first child view is created. This way a missing resource stops the constructor before any view has been added, instead of partway through building the bar. It also means "dcn_login_title_button" is looked up once instead of twice. The five setBackgroundResource calls then use titleBgId, buttonBgId and tagId. mContext is set before initTitle runs, so the lookup has its context in place.

I considered two other approaches. One was to fall back to a plain colour when a drawable is missing. That would hide exactly the problem this change is meant to expose, and it would invent a look the designers never supplied. The other was to only write a warning and continue, which leaves the broken bar on screen. A title bar with invisible tags is never a correct state, so failing early is the honest choice. I am not checking the colours in refresh. A colour value of 0 is a valid transparent colour, so it cannot be told apart from a failed lookup, and the error convention of Util.getColor probably differs from the drawable helper anyway. That would need its own change.

I check for exactly 0, not for anything non-positive. 0 is the documented "not found" value of an identifier lookup, and I do not want to reject some unusual but valid id by guessing at its range. If Util.getDrawableId already throws for unknown names, the new check never fires and behaviour stays as it is. Either way, a complete resource set produces the same ids, the same backgrounds and the same layout as before.

Callers will notice one difference. Constructing LoginTitle can now throw when a drawable is missing, where before it quietly returned a bar without images. LoginLayout creates the title directly, so in that situation the login screen fails to build instead of appearing without its decorations. That is the intended outcome. The class header comment stays true, since initTitle still creates every child and ends with refresh(true).

A test should build LoginTitle with a context whose package lacks one of the three drawables. It should expect Resources.NotFoundException, check that the message contains that drawable's name, and check that no child view was added. A second test, with all resources present, should confirm that construction succeeds, that both button backgrounds and both tags have a non-null background, and that isLeft() returns true after construction.

@@ -9,6 +9,7 @@
 package com.dorrevik.widget.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,7 +44,25 @@
 		initTitle();
 	}
 
+	/**
+	 * Looks up a drawable by name and fails with that name when no id comes back. Handing 0 to
+	 * setBackgroundResource would only leave the view without a background and give no hint why.
+	 */
+	private int requireDrawableId(String name){
+		int id = Util.getDrawableId(mContext, name);
+		if(id == 0){
+			throw new Resources.NotFoundException("LoginTitle: drawable \"" + name
+					+ "\" not found in package " + mContext.getPackageName());
+		}
+		return id;
+	}
+
 	private void initTitle(){
+		// Resolve every drawable before the first child is created, so a missing resource stops
+		// the constructor before any view has been added.
+		int titleBgId = requireDrawableId("dcn_login_title_bg");
+		int buttonBgId = requireDrawableId("dcn_login_title_button");
+		int tagId = requireDrawableId("dcn_login_title_tag");
 		int buttonHeight,buttonTop,buttonside;
 		int buttonBgWidth,buttonBgHeitht;
 		int buttonTagWidth,buttonTagHeight;
@@ -56,7 +75,7 @@
 		RelativeLayout.LayoutParams tgLP = new LayoutParams(mWidth, buttonHeight);
 		tgLP.topMargin = buttonTop;
 		titleBg.setLayoutParams(tgLP);
-		titleBg.setBackgroundResource(Util.getDrawableId(mContext,"dcn_login_title_bg"));
+		titleBg.setBackgroundResource(titleBgId);
 		addView(titleBg);
 		//两个按钮背景
 		buttonBgWidth = Util.getInt(mContext, 210);
@@ -68,7 +87,7 @@
 		RelativeLayout.LayoutParams tbglLP = new LayoutParams(buttonBgWidth, buttonBgHeitht);
 		tbglLP.leftMargin = buttonside;
 		mTitleleftBg.setLayoutParams(tbglLP);
-		mTitleleftBg.setBackgroundResource(Util.getDrawableId(mContext, "dcn_login_title_button"));
+		mTitleleftBg.setBackgroundResource(buttonBgId);
 		addView(mTitleleftBg);
 		
 		mTitleRightBg = new View(mContext);
@@ -77,7 +96,7 @@
 		// 15 − 210 = 235, leaving 15 on the right.
 		tbgrLP.leftMargin = mWidth - buttonside - buttonBgWidth;
 		mTitleRightBg.setLayoutParams(tbgrLP);
-		mTitleRightBg.setBackgroundResource(Util.getDrawableId(mContext, "dcn_login_title_button"));
+		mTitleRightBg.setBackgroundResource(buttonBgId);
 		addView(mTitleRightBg);
 		
 		//两个按钮文字
@@ -111,7 +130,7 @@
 		// Centers the tag under the left background: 15 + (210 − 100) / 2 = 70.
 		ttlLP.leftMargin = buttonside + (buttonBgWidth - buttonTagWidth) /2;
 		mTitleleftTag.setLayoutParams(ttlLP);
-		mTitleleftTag.setBackgroundResource(Util.getDrawableId(mContext, "dcn_login_title_tag"));
+		mTitleleftTag.setBackgroundResource(tagId);
 		addView(mTitleleftTag);
 		
 		mTitleRightTag = new View(mContext);
@@ -121,7 +140,7 @@
 		ttrLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		ttrLP.rightMargin = buttonside + (buttonBgWidth - buttonTagWidth) /2;
 		mTitleRightTag.setLayoutParams(ttrLP);
-		mTitleRightTag.setBackgroundResource(Util.getDrawableId(mContext, "dcn_login_title_tag"));
+		mTitleRightTag.setBackgroundResource(tagId);
 		addView(mTitleRightTag);
 		
 		//点击区域：右侧铺满整行，左侧半宽叠加在上面
